The activity search tests prove less than they appear to. The one paged cardholder search asks for a single result, but only the first result is looked at, so a page that is too long would pass. No test reads a second page, asks for two locks together, or gives a cardholder search an end date. The tests should show that pages have the requested length, run newest to oldest and report the full total. They should also show that several access points or cardholders can be searched together and that date bounds apply to both results and totals.

The weak point is the cardholder search at the end of the access point and cardholder test. It asks for page 0 with a page size of 1, checks that the total is 2, and then checks that the first result comes from `other-door`. The comment above it speaks of the single result, yet nothing there checks that there is only one. The page size is an input whose effect goes unverified.

A concrete case makes this plain. Suppose the service ignored the page size and returned both `holder-1` entries, the one from `other-door` at 100 minutes ago and the one from the powered lock's door at 120. Under the present lines the total is 2 and `get(0)` is `other-door`, so the test passes. If I compare the whole list of origins with a list holding only `other-door`, the same response gives two origins and the test fails, as it should.

The access point search has a smaller gap of the same sort. It checks the codes of the results, `ACCESS_DENIED` then `ACCESS_GRANTED`, but never their origins and never the total. Three entries were stored with codes that repeat, so a code alone does not say which door an entry belongs to. Checking that both results carry `doorId`, and that the total is 2, closes that without touching what is already asserted.

Both points need the origin ids of a result list, so I want a small helper beside `codes` that does for origins what `codes` does for log codes. Comparing whole lists is the style these tests already have, and it checks length, order and content at once. Repeating `getOrigin().getOriginId()` on indexed results would be longer and would leave the length open again, which is exactly the fault I am repairing.

Tightening those lines still leaves later pages untested, so paging deserves a test of its own. I store three entries for one cardholder at 310, 300 and 320 minutes ago, in that order, each on a door named after its offset. The storing order matters: neither insertion order nor its reverse matches newest first, so a search that sorted by insertion would be caught. Reading pages 0, 1 and 2 must then give `page-door-300`, `page-door-310` and `page-door-320`, with a total of 3 on every page.

I keep the page size at 1 for the pages after the first. The comment in the existing test calls that argument a page, and I take it to be a page index, but with a size of 1 a page index and a row offset mean the same thing. That way the test pins what a reader paging through results relies on, each entry once and in order, without my guessing at a distinction that would have to be checked in the service first. Page 0 is safe under either reading, so there I also ask for sizes 2 and 10, which must give the first two entries and all three.

The next gap is a search over more than one lock. The existing search passes two serials, but one of them is unknown and gets dropped, so only one door id ever reaches the results. I store entries on the battery lock's door at 420 and 400 minutes ago, one on the powered lock's door at 410, and one on an unrelated door at 405. Asking for both serials must give battery, powered, battery. That interleaving shows the results are merged by time and not grouped by door, and the entry at 405 must not appear although it lies inside the window.

For that search I do not want to fix the order of the resolved door ids in the returned search list. Nothing I have in front of me promises that the ids come back in the order of the serials, and a caller probably has no reason to depend on it. I check that there are two and that both expected ids are among them. A second search with only the battery serial over the same window then has to drop the powered lock's entry and report a total of 2, so the first result cannot come from a filter that lets everything through.

Date bounds on cardholder searches are the last gap in this area. The current cardholder search has a start but passes null as its end, so an end date that was ignored for cardholders would go unnoticed. I store entries for one holder at 520, 510 and 500 minutes ago and one for a second holder at 508. The window from 515 to 505 must give only the entry at 510 for the first holder, with a total of 1. A total counted without the window would be 3, so the count is pinned along with the results.

Two further searches use the same four entries. Asking for both holders in that window must give the 508 entry and then the 510 entry, which shows that the list of cardholders is used beyond its first element. Leaving the start null with an end at 505 must give 510 and then 520, while the entry at 500 stays out because it is newer than the end. I do not store an entry exactly on a bound: `minutesAgo` reads the clock on each call, so an exact hit would depend on milliseconds. Three minutes of margin or more is ample for this.

The new entries must not disturb the other tests, since entries stored by one may still be there when another runs. I therefore place them at 300 minutes ago and older, well outside the 45 to 15 window that the opening comment describes, and also outside the 125 to 105 window of the access point search. The holder names are new too, so the open-ended `holder-1` search still counts only its own two entries. This is an easy convention to break by accident, so the opening comment should state it.

Putting all of this into the existing test would be the other obvious route, but that test would then have to share one set of entries among searches that need different shapes. Separate tests with their own offsets are easier to read, and a failing name says at once whether paging, several locks or the date window is at fault.

The search for an unknown serial also leaves its total unchecked. It confirms that the serial is kept as given and that the result list is empty, but a bean with no results and a total above zero would still pass. Requiring a total of 0 there matches the rule the other searches now follow, that the total always agrees with what the search matches.

No service code has to change for this, and every existing check stays or becomes stricter. The one assertion I replace, on the first `holder-1` result, is implied by the list comparison that takes its place. I expect the service to satisfy the new cases, but that still has to be confirmed by running them, above all the null start for a cardholder. If one fails, it points at a real question about the search and not at something to relax in the test.

@@ -4,7 +4,9 @@
  * entries. It also covers activity searches by access point serial or cardholder with paging, the
  * battery lock's stored voltage readings, and config properties with the last audit sync time.
  * Entries get timestamps relative to now through minutesAgo, so a window such as 45 to 15 minutes
- * ago picks entries by their offset. Before each test, both simulated locks must have door ids,
+ * ago picks entries by their offset. A test may find entries that another test stored, so each
+ * activity test keeps to offsets and cardholders of its own, away from the windows that the other
+ * tests read. Before each test, both simulated locks must have door ids,
  * because the serial searches resolve serials to those door ids.
  */
 package com.assaabloy.shared.dsr.chaosrouter.log;
@@ -75,6 +77,10 @@
         // With a cardholder, the entry carries a "userId" string, which is what the CARDHOLDER
         // search matches; with null it carries none.
         return cardholder == null ? builder.getLogEntry() : builder.addStringData("userId", cardholder).getLogEntry();
+    }
+
+    private static List<String> origins(List<LogEntry> entries) {
+        return entries.stream().map(e -> e.getOrigin().getOriginId()).collect(Collectors.toList());
     }
 
     private static List<LogCode> codes(List<LogEntry> entries) {
@@ -128,13 +134,94 @@
         // Window 125–105 holds both door entries, newest first: DENIED at 110, then GRANTED at
         // 120.
         assertEquals(Arrays.asList(LogCode.ACCESS_DENIED, LogCode.ACCESS_GRANTED), codes(byDoor.getResults()));
+        assertEquals(Arrays.asList(doorId, doorId), origins(byDoor.getResults()));
+        assertEquals(2, byDoor.getTotalResults());
 
         // A page size of 1 on page 0 with no end date: holder-1 has two entries in total, and the
         // single result is the newest, on other-door at 100 minutes ago.
         InternalSearchBean byHolder = logService.getActivityBySearchContext(new InternalSearchBean("CARDHOLDER",
                 Arrays.asList("holder-1"), minutesAgo(125), null, 0, 1));
         assertEquals(2, byHolder.getTotalResults());
-        assertEquals("other-door", byHolder.getResults().get(0).getOrigin().getOriginId());
+        assertEquals(Arrays.asList("other-door"), origins(byHolder.getResults()));
+    }
+
+    @Test
+    public void activityPagesRunFromNewestToOldest() throws Exception {
+        // Stored out of time order, so the order of the pages can only come from the timestamps.
+        logService.saveAudits(Arrays.asList(entry("page-door-310", LogCode.ACCESS_GRANTED, 310, "paged-holder"),
+                entry("page-door-300", LogCode.ACCESS_DENIED, 300, "paged-holder"),
+                entry("page-door-320", LogCode.ACCESS_GRANTED, 320, "paged-holder")));
+        List<String> newestFirst = Arrays.asList("page-door-300", "page-door-310", "page-door-320");
+
+        // Pages of one entry each: every page holds the next older entry, and the total counts all
+        // three entries whichever page is read.
+        for (int page = 0; page < newestFirst.size(); page++) {
+            InternalSearchBean onePage = logService.getActivityBySearchContext(new InternalSearchBean("CARDHOLDER",
+                    Arrays.asList("paged-holder"), minutesAgo(325), minutesAgo(295), page, 1));
+            assertEquals(Collections.singletonList(newestFirst.get(page)), origins(onePage.getResults()));
+            assertEquals(3, onePage.getTotalResults());
+        }
+
+        // A first page of two leaves out the oldest entry; a page larger than the total holds
+        // everything.
+        InternalSearchBean firstTwo = logService.getActivityBySearchContext(new InternalSearchBean("CARDHOLDER",
+                Arrays.asList("paged-holder"), minutesAgo(325), minutesAgo(295), 0, 2));
+        assertEquals(newestFirst.subList(0, 2), origins(firstTwo.getResults()));
+        assertEquals(3, firstTwo.getTotalResults());
+        InternalSearchBean all = logService.getActivityBySearchContext(new InternalSearchBean("CARDHOLDER",
+                Arrays.asList("paged-holder"), minutesAgo(325), minutesAgo(295), 0, 10));
+        assertEquals(newestFirst, origins(all.getResults()));
+        assertEquals(3, all.getTotalResults());
+    }
+
+    @Test
+    public void activityOfSeveralAccessPointsIsMergedByTime() throws Exception {
+        String batteryDoor = simulatedDoorModule.getLock(BATTERY).getDoorId();
+        String poweredDoor = simulatedDoorModule.getLock(POWERED).getDoorId();
+        // The powered lock's entry lies between the two of the battery lock; the entry at 405 is
+        // inside the window too, but on a door that no search asks for.
+        logService.saveAudits(Arrays.asList(entry(batteryDoor, LogCode.ACCESS_GRANTED, 420, "merged-holder"),
+                entry(batteryDoor, LogCode.ACCESS_DENIED, 400, "merged-holder"),
+                entry(poweredDoor, LogCode.ACCESS_GRANTED, 410, "merged-holder"),
+                entry("unasked-door", LogCode.ACCESS_GRANTED, 405, "merged-holder")));
+
+        InternalSearchBean both = logService.getActivityBySearchContext(new InternalSearchBean("ACCESSPOINT",
+                Arrays.asList(POWERED, BATTERY), minutesAgo(425), minutesAgo(395), 0, 10));
+        // Both serials are resolved; the order of the door ids is left open.
+        assertEquals(2, both.getSearchList().size());
+        assertTrue(both.getSearchList().containsAll(Arrays.asList(batteryDoor, poweredDoor)));
+        assertEquals(Arrays.asList(batteryDoor, poweredDoor, batteryDoor), origins(both.getResults()));
+        assertEquals(3, both.getTotalResults());
+
+        InternalSearchBean batteryOnly = logService.getActivityBySearchContext(new InternalSearchBean("ACCESSPOINT",
+                Arrays.asList(BATTERY), minutesAgo(425), minutesAgo(395), 0, 10));
+        assertEquals(Arrays.asList(batteryDoor, batteryDoor), origins(batteryOnly.getResults()));
+        assertEquals(2, batteryOnly.getTotalResults());
+    }
+
+    @Test
+    public void cardholderActivityKeepsToTheDateWindow() throws Exception {
+        logService.saveAudits(Arrays.asList(entry("window-door-520", LogCode.ACCESS_GRANTED, 520, "window-holder"),
+                entry("window-door-510", LogCode.ACCESS_GRANTED, 510, "window-holder"),
+                entry("window-door-500", LogCode.ACCESS_GRANTED, 500, "window-holder"),
+                entry("window-door-508", LogCode.ACCESS_DENIED, 508, "second-holder")));
+
+        // Window 515–505 cuts off an entry on either side, in the total as well as the results.
+        InternalSearchBean oneHolder = logService.getActivityBySearchContext(new InternalSearchBean("CARDHOLDER",
+                Arrays.asList("window-holder"), minutesAgo(515), minutesAgo(505), 0, 10));
+        assertEquals(Arrays.asList("window-door-510"), origins(oneHolder.getResults()));
+        assertEquals(1, oneHolder.getTotalResults());
+
+        InternalSearchBean twoHolders = logService.getActivityBySearchContext(new InternalSearchBean("CARDHOLDER",
+                Arrays.asList("window-holder", "second-holder"), minutesAgo(515), minutesAgo(505), 0, 10));
+        assertEquals(Arrays.asList("window-door-508", "window-door-510"), origins(twoHolders.getResults()));
+        assertEquals(2, twoHolders.getTotalResults());
+
+        // Without a start date only the entry newer than the end is left out.
+        InternalSearchBean openStart = logService.getActivityBySearchContext(new InternalSearchBean("CARDHOLDER",
+                Arrays.asList("window-holder"), null, minutesAgo(505), 0, 10));
+        assertEquals(Arrays.asList("window-door-510", "window-door-520"), origins(openStart.getResults()));
+        assertEquals(2, openStart.getTotalResults());
     }
 
     @Test
@@ -146,6 +233,7 @@
                 Collections.singletonList("AB00099990PG3301"), null, null, 0, 10));
         assertEquals(Arrays.asList("AB00099990PG3301"), unknownSerial.getSearchList());
         assertTrue(unknownSerial.getResults().isEmpty());
+        assertEquals(0, unknownSerial.getTotalResults());
     }
 
     @Test
